A user's profile data keeps its social network details as loose fields: a display flag, a screen name and, for Facebook and Instagram, a URL. Any screen that shows these accounts has to combine them itself, and can easily show an account the user has hidden or a row with nothing in it. Let callers ask for the accounts to show, all together in a fixed order or one network at a time. Each should carry its network, screen name, link if there is one, and a text to display. Hidden or empty accounts are left out, and blank values count as missing. Construction and parcelling stay as they are.

UserInfoResponse holds the social network details as independent constructor properties. The three flags displayFacebookProfile, displayInstagramProfile and displayTwitterProfile sit together, while the names and URLs they govern are spread further down the parameter list. Nothing in the type says that facebookProfileUrl and facebookScreenName only matter when displayFacebookProfile is true. That rule exists only in the naming, so every consumer has to know it and apply it again.

The defaults make this worse. All three flags default to false, and facebookProfileUrl, facebookScreenName and twitterScreenName default to an empty string. The two screen names are also nullable. A consumer that tests only for null would therefore accept an empty name as a real one, and a consumer that tests only the flag could draw an account row with no text and no target.

Take an object with displayFacebookProfile set to true, facebookScreenName set to "ada" and facebookProfileUrl left at "". Today a caller reads three values and has to notice that the URL is unusable before making the row clickable. With the new lookup, socialProfile(SocialNetwork.FACEBOOK) returns a SocialProfile whose screenName is "ada" and whose url is null. The missing link is now explicit in the type, and label gives "ada" as the text to display.

Now take displayTwitterProfile set to false and twitterScreenName set to "ada". Today the name is simply there to read, and only a caller that remembers the flag keeps it off the screen. Under the new code, shownProfile returns null as soon as isDisplayed is false, so the Twitter account is absent from both socialProfile and visibleSocialProfiles. The raw property still returns "ada" for any code that reads it directly.

The rule belongs in this class because all of its inputs are here. The Java code around the profile already receives a UserInfoResponse in a menu listener and obtains one in a state observer, so a plain member function is easy to call from there. A helper in one screen would solve the problem for that screen only, and the next one would have to repeat it.

I considered adding a list of accounts as another constructor property, but that would store the same facts twice, and the two copies could disagree after one of the var properties changes. It would also alter the constructor. The Java class UserProperityEntityMapper calls that constructor directly, and Java cannot rely on Kotlin default arguments, so an extra parameter would probably break it. Computing the result on demand avoids both problems.

The same choice keeps the parcel layout untouched. The header comment explains that a Parcel stores no field names and that writing and reading must match in order. UserProperityResponse also writes its userInfo inline through writeToParcel, so extra data here would shift whatever follows it if the two sides ever disagreed. The lookups only combine fields that already travel, so a rebuilt object gives the same answers as long as those fields come back unchanged. I state this in the header so that nobody adds a matching write later.

I make the lookups functions rather than computed properties. A property would appear to Java as a getter, and a serializer that works from getters could then start including the derived list in its output. I have not confirmed which serializer the program uses, and a function avoids the question. A call also signals that the list is built each time, which is the behaviour I want, because the flags and names are mutable.

Twitter is the asymmetric case. Its entry in the constructor is twitterScreenName, and there is no URL to go with it, so socialProfile passes null for that network. I could build an address from the screen name, but that would put a guess about an external site into a data class. Returning a null url is honest, and a caller that wants to open the account can decide how to do so. A comment beside the property records this.

An account can be flagged for display and still have nothing to show, for example when displayFacebookProfile is true while both Facebook strings keep their empty defaults. shownProfile turns blank strings into null first, and then returns null when neither a name nor a URL is left. I use isNullOrBlank rather than an empty check, so a value made only of spaces also counts as missing. A value with real content is returned exactly as stored, without trimming.

The opposite partial case is a URL without a name. If facebookScreenName is null and facebookProfileUrl holds an address, dropping the account would hide something the user chose to show. I keep it, with screenName null, and let label fall back to the URL. Without label, each caller would need its own fallback for this case. Because SocialProfile can be constructed by anyone, label ends in orEmpty and gives an empty string if both values are null.

Order matters on a screen, so it should not depend on how a caller happens to collect the accounts. visibleSocialProfiles walks SocialNetwork.values(), which follows declaration order: FACEBOOK, INSTAGRAM, TWITTER. Omitted networks leave no gap, because mapNotNull skips the null results. When no account qualifies, the caller gets an empty list instead of null and can hide the whole section with a simple isEmpty test.

Using an enum for the network also lets socialProfile be a when expression that the compiler checks for completeness. If someone later adds a constant, that function stops compiling until the new network has its fields wired in. The filtering itself sits in one private companion function, so the three branches differ only in the values they pass. That keeps the hidden, blank and partial rules identical for every network.

Tests should pin down that a default UserInfoResponse gives an empty list, and that a false flag hides an account even when its name and URL are filled. They should cover a name without a URL, a URL without a name, and strings of spaces. One test should set all three flags with usable names and check the order, along with the null url for Twitter. Another should switch a flag off after a first call and expect the account to disappear from the next result. A parcel round trip that compares visibleSocialProfiles on both sides would guard the claim in the header.

@@ -3,7 +3,8 @@
  * every field in declaration order, and Creator.createFromParcel reads the values back in exactly
  * that order, passing them positionally to the constructor. A Parcel stores no field names, so
  * both methods must change together whenever a field is added, removed or reordered. The
- * companion's CREATOR is the static field Android looks up to rebuild instances.
+ * companion's CREATOR is the static field Android looks up to rebuild instances. The social profile
+ * lookups only combine fields that already travel in the Parcel, so they add nothing to it.
  */
 package com.lanvenor.eksisozluk.entities.user
 
@@ -14,6 +15,9 @@
 /**
  * Every property has a default, so an empty constructor call yields a usable object. The parameter
  * order matters because createFromParcel fills it positionally.
+ *
+ * The social network properties hold raw values, including those of hidden accounts. Use
+ * visibleSocialProfiles or socialProfile to get only the accounts that should be shown.
  */
 data class UserInfoResponse(
     var cursePeriod: String? = "",
@@ -21,6 +25,8 @@
     var displayInstagramProfile: Boolean = false,
     var displayTwitterProfile: Boolean = false,
     var entryCounts: EntryCountsUserResponse = EntryCountsUserResponse(),
+    // A network's URL and screen name are meant for display only while its flag above is true.
+    // socialProfile applies that rule.
     var facebookProfileUrl: String = "",
     var facebookScreenName: String? = "",
     var hasAnyPendingInvitation: Boolean = false,
@@ -48,9 +54,42 @@
     var recDate: String? = "",
     var remainingInvitation: Int = 0,
     var standingQueueNumber: Int = 0,
+    // Twitter comes with a screen name only. There is no matching profile URL.
     var twitterScreenName: String? = "",
     var userIdentifier: UserIdentifierResponse = UserIdentifierResponse(),
 ): Parcelable {
+
+    /**
+     * Returns the social accounts to show on the profile, in the order of SocialNetwork. The list
+     * is empty when there is none. It is built on every call, because the properties are mutable.
+     */
+    fun visibleSocialProfiles(): List<SocialProfile> =
+        SocialNetwork.values().mapNotNull { socialProfile(it) }
+
+    /**
+     * Returns the account on the given network, or null when its display flag is off or when it has
+     * neither a screen name nor a URL.
+     */
+    fun socialProfile(network: SocialNetwork): SocialProfile? = when (network) {
+        SocialNetwork.FACEBOOK -> shownProfile(
+            network,
+            displayFacebookProfile,
+            facebookScreenName,
+            facebookProfileUrl,
+        )
+        SocialNetwork.INSTAGRAM -> shownProfile(
+            network,
+            displayInstagramProfile,
+            instagramScreenName,
+            instagramProfileUrl,
+        )
+        SocialNetwork.TWITTER -> shownProfile(
+            network,
+            displayTwitterProfile,
+            twitterScreenName,
+            null,
+        )
+    }
 
     /**
      * Booleans go out as ints, nullable Strings go out directly, and the only nullable object,
@@ -117,6 +156,31 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The networks a profile can name an account on. visibleSocialProfiles follows this order.
+     */
+    enum class SocialNetwork {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+    }
+
+    /**
+     * One social account that should be shown. A missing screen name or URL is null, never blank,
+     * when the object comes from socialProfile or visibleSocialProfiles.
+     */
+    data class SocialProfile(
+        val network: SocialNetwork,
+        val screenName: String?,
+        val url: String?,
+    ) {
+        /**
+         * Text to display for the account: the screen name, or the URL when there is no name.
+         */
+        val label: String
+            get() = screenName ?: url.orEmpty()
+    }
+
+    /**
      * Rebuilds a UserInfoResponse from a Parcel filled by writeToParcel.
      */
     class Creator : Parcelable.Creator<UserInfoResponse> {
@@ -174,5 +238,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoResponse> = Creator()
+
+        /**
+         * Applies the same visibility rules to every network. Blank values count as missing, and
+         * an account with nothing left to show is dropped even if its display flag is on.
+         */
+        private fun shownProfile(
+            network: SocialNetwork,
+            isDisplayed: Boolean,
+            screenName: String?,
+            url: String?,
+        ): SocialProfile? {
+            if (!isDisplayed) return null
+            val shownName = screenName.takeUnless { it.isNullOrBlank() }
+            val shownUrl = url.takeUnless { it.isNullOrBlank() }
+            if (shownName == null && shownUrl == null) return null
+            return SocialProfile(network, shownName, shownUrl)
+        }
     }
 }
